The screen-fit test only covers surfaces that are taller or wider than the game's 2:3 shape. Nothing checks that a surface of exactly that shape, whether larger or smaller than the game, fills the screen with no offset and keeps the game size of 640 × 960.

The existing test creates the surface and changes it twice. At 720 × 1280, which is taller than 2:3, it expects a scale of 1.125, an orgY of 88 and a screenHeight of 1138. At 1200 × 1200, which is wider, it expects a scale of 1.25, an orgX of 160 and a screenWidth of 960. Both cases take the letterbox path. The case in between, a surface with exactly the game's proportions, is never tested. That is the case where the taller and wider rules meet, so an off-by-one in a comparison there would go unnoticed. Scaling down below 1 is also never tested.

I want a separate test rather than more steps in the existing one. The existing test taps はじめ and moves the game to a new event, and the new checks should not depend on that state. The new test calls l.surfaceCreated() and then uses the changeSurface helper, just as the existing one does. I pick sizes where every expected number is exact in float. At 1280 × 1920, both 1280 / 640 and 1920 / 960 give 2.0, so it does not matter which branch the code takes. The game then covers the whole surface, so orgX and orgY are 0, and screenWidth and screenHeight come back to 640 and 960. At 320 × 480, the scale is 0.5 from either side, and 320 / 0.5 and 480 / 0.5 again give 640 and 960.

The surface change appears to be applied asynchronously, so each step waits with l.waitFor. The condition includes the scale as well as the origins. Otherwise the first wait could pass at once on the default zero origins, before the new size has taken effect. Because the scale differs between the two steps, the second wait cannot pass on leftovers from the first. The exact sizes must not depend on rounding. In the taller case, screenHeight 1138 comes from 1280 / 1.125 ≈ 1137.8, so the size is rounded rather than truncated. Here every division is exact, so the expected values hold whichever way the code rounds.

@@ -31,6 +31,21 @@
 		l.waitFor("wider", () -> g.orgX == 160 && g.orgY == 0);
 		assertEquals(1.25f, g.screenScale, 0.0001f);
 		assertEquals(960, g.screenWidth);
+	}
+
+	@Test
+	public void exactAspectScreensFillWithoutOffset() {
+		l.surfaceCreated();
+		changeSurface(1280, 1920);                                   // exactly 2:3, twice the game
+		// 1280 / 640 and 1920 / 960 both give 2, so there is no border on either side.
+		l.waitFor("double", () -> g.screenScale == 2f && g.orgX == 0 && g.orgY == 0);
+		assertEquals(640, g.screenWidth);
+		assertEquals(960, g.screenHeight);
+		changeSurface(320, 480);                                     // exactly 2:3, half the game
+		// Scaling down works the same way: 0.5 from either side, still in game units.
+		l.waitFor("half", () -> g.screenScale == 0.5f && g.orgX == 0 && g.orgY == 0);
+		assertEquals(640, g.screenWidth);
+		assertEquals(960, g.screenHeight);
 	}
 
 	void changeSurface(int w, int h) {
